The photo grid spacing can only put gaps between photos. The decoration reads a start margin and a bottom margin from resources, and its class comment draws a bottom margin, yet neither is ever applied, so a grid always sits flush against the left, right and bottom edges of the list. Let whoever builds the decoration ask for the grid to be framed too: start margin before the first column, end margin after the last, bottom margin under the last row, including when that row is only partly filled. Framing must be opt-in, and existing screens must keep today's spacing.

The header comment states what getItemOffsets does today: every item gets a top offset of marginTop and a right-hand offset of marginEnd, and the item that closes a row gets no right-hand offset. Left and bottom offsets do not occur. Even so, the class reads marginBottom and marginStart from resources when it is built, and the diagram above the class labels a marginBottom. Two of the four margins are therefore loaded and never reach a Rect, and a caller has no way to ask for them.

I want that frame to be a choice made at construction. Applying the margins unconditionally would shift photos on a screen that already works: PhotoFragment builds the decoration with requireContext() and SPAN_COUNT. A third constructor parameter, includeOuterMargins, with a default of false keeps that call compiling and gives it the same offsets as before. The other route would be padding on the RecyclerView, but then each screen would have to repeat dimensions that this class already loads, so the decoration is the better home for them.

When the option is on, the right-hand rule becomes simpler than the default one. marginEnd is both the gap between two columns and the outer margin after the last column, so every item keeps it and there is no exception for the item that closes a row. The left offset is marginStart when the position modulo spanCount is 0, and 0 otherwise. The top offset remains marginTop for every item, which already covers the top edge.

The bottom offset needs more care, because it depends on where the last row really begins. Treating the final spanCount items as the last row is only right when that row is full. With 7 items and spanCount 3, that bound is 4, so positions 4 and 5 would receive a bottom margin although they sit in the second row. Instead I compute the first position of the last row as (itemCount - 1) / spanCount * spanCount, in integer arithmetic. For 7 items this gives 6, and for 6 items it gives 3, so full and partly filled rows both come out correctly.

As an example, suppose the dimensions are 12 px for the start, 8 for the top, 4 for the end and 16 for the bottom, again with 7 items in 3 columns. Today position 6 gets left 0, top 8, right 4 and bottom 0, and position 5 gets only its top 8 because it closes a row. With framing on, position 6 gets 12, 8, 4 and 16, while position 5 gets 0, 8, 4 and 0. With framing off, both keep today's values.

The framed case fits best as an early return in getItemOffsets, right after childAdapterPosition is obtained, with the arithmetic in a small private function. The default path then runs exactly as it does now, including its separate handling of lists that fit in one row. The framed path needs no such special case: with 2 items and spanCount 3 the last row starts at position 0, so both items get marginBottom and only position 0 gets marginStart.

A few limits remain. getChildAdapterPosition can return -1 for a view whose item is being removed; -1 is below any last row start, so such a view gets no bottom margin. marginStart goes on the left and marginEnd on the right whatever the layout direction, which matches how marginEnd is used already. A grid layout manager that gives each column equal width takes the offsets out of the item, so photos in the first column become narrower by marginStart. That is acceptable for an opt-in frame, but it deserves a look on a device.

Tests should pin the default offsets first, so that the two-argument constructor provably yields what it yields now. For the framed grid I would check 6 and 7 items in 3 columns, a single partly filled row, and a spanCount of 1, where every item gets both marginStart and marginEnd but only the final one gets marginBottom. The header and class comments also have to change, since they would otherwise describe only the unframed offsets.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between photos laid out in a grid of spanCount columns. getItemOffsets gives every
  * item a top offset of marginTop and a right-hand offset of marginEnd, except the item that closes
- * a row, which gets no right-hand offset. The dimensions are read once from resources when the
- * decoration is built and are truncated to whole pixels.
+ * a row, which gets no right-hand offset. With includeOuterMargins the grid is framed as well: the
+ * first column also gets a left offset of marginStart, the item that closes a row keeps its
+ * marginEnd, and the last row gets a bottom offset of marginBottom. The dimensions are read once
+ * from resources when the decoration is built and are truncated to whole pixels.
  */
 package com.privovio.community.page.photo
 
@@ -27,10 +29,21 @@
  * |     |    IV   |        |    V     |    |    VI     |   marginBottom
  * |     |         |        |          |    |           |
  * v     |---------|        |----------|    |-----------|
+ *
+ * marginEnd also serves as the divider between two columns. marginStart, marginBottom and the
+ * marginEnd after the last column lie outside the photos, so they are applied only when
+ * includeOuterMargins is true.
+ *
+ * @param spanCount number of columns in the grid, the same as in its layout manager.
+ * @param includeOuterMargins true to frame the grid with the start, end and bottom margins, false
+ * to put spacing only above the photos and between the columns.
  */
 
-class PhotosDividerItemDecoration(context: Context, private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+class PhotosDividerItemDecoration(
+    context: Context,
+    private val spanCount: Int,
+    private val includeOuterMargins: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * getDimension returns pixels as a float and toInt truncates them, so 12.7 px becomes 12.
@@ -38,6 +51,7 @@
     private val marginTop = context.resources.getDimension(R.dimen.community_photos_images_marginTop)
         .toInt()
 
+    // marginBottom and marginStart belong to the outer frame: only includeOuterMargins uses them.
     private val marginBottom =
         context.resources.getDimension(R.dimen.community_photos_images_marginBottom).toInt()
 
@@ -53,6 +67,19 @@
      */
     private val oneRowReminder = spanCount - 1
 
+    /**
+     * Sets the offsets of one item in a grid that is framed by its outer margins. Every item keeps
+     * marginEnd, which is the divider inside a row and the outer margin after the last column.
+     */
+    private fun setFramedOffsets(outRect: Rect, position: Int, itemCount: Int) {
+        // The last row may be partly filled: 7 items with spanCount 3 give 6 / 3 * 3 = 6, so only
+        // position 6 is in the last row.
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        val left = if (position % spanCount == 0) marginStart else 0
+        val bottom = if (position >= lastRowStart) marginBottom else 0
+        outRect.set(left, marginTop, marginEnd, bottom)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,6 +87,10 @@
         state: RecyclerView.State
     ) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        if (includeOuterMargins) {
+            setFramedOffsets(outRect, childAdapterPosition, state.itemCount)
+            return
+        }
         // When every item fits in one row, only the final item drops the end gap: for 2 items with
         // spanCount 3, position 0 gets marginEnd and position 1 gets none.
         if (state.itemCount <= spanCount) { // images has only one row
